The rendition selector breaks on weights and durations it should tolerate. If the best-priority group has only zero or negative weights, or weights large enough that their int sum wraps negative, the weighted draw throws and select fails. A caller asking for a very long exclusion, such as Long.MAX_VALUE, gets a deadline that wraps into the past, so the exclusion is dropped at once. Select should always return a rendition from the best group: negative weights count as zero, and a group with no positive weight is drawn uniformly. An overlong exclusion should last until reset.

The selector has two numeric inputs that callers control directly: each rendition's weight and the durationMs passed to exclude. Both go into plain int or long arithmetic without any check, and both fail in ways that clearly defeat what the class is supposed to do.

Start with the draw. When the best-priority group has more than one member, select hands the first group.size() sorted renditions to pickWeighted. That method adds the weights into an int totalWeight and then calls random.nextInt(totalWeight). The comment above that call already says a total of zero or less makes nextInt throw. Nothing upstream prevents such a total. Two renditions at the same best priority with weights 0 and 0 give a total of 0, and select throws IllegalArgumentException instead of returning one of them. Weights -5 and 3 give -2 and fail the same way. Weights Integer.MAX_VALUE and 1 overflow the int sum to Integer.MIN_VALUE, which also throws. Each of these is a valid list for the priority and blocking logic, and the only thing that goes wrong is the draw.

Negative weights cause a quieter problem even when the total stays positive. With weights -2 and 5 the total is 3, the running sum is -2 after the first rendition, and no draw in 0 to 2 is below -2. The second rendition always wins, which happens to be correct. With weights 5 and -2 the total is also 3 and the first always wins, also correct by chance. The negative value still shrinks the total, and in mixed groups it changes the odds of every rendition that comes after it. The only sensible reading of a negative weight is "never prefer this one", so I clamp each weight at zero through a small effectiveWeight helper. I use it both when summing and when accumulating, so the two loops always agree.

For the total I switch to a long. A group's length is bounded, and each clamped weight is at most Integer.MAX_VALUE, so a long sum cannot overflow. If the total is zero, no rendition in the group has a positive weight. In that case I fall back to random.nextInt(renditions.size()), which is a uniform pick. The size is at least two because select only calls pickWeighted for a group of two or more, so that call is always valid. Another option would be to always return the first sorted rendition. That makes a zero-weight group deterministic by key order, which quietly favours alphabetically early keys. A uniform draw matches the spirit of "weights carry no preference here".

When the total fits in an int, the draw stays exactly random.nextInt((int) total). This matters because a RenditionSelector built with a seeded Random through the package-private constructor is probably used in tests. For every group that works today, the same Random calls are made in the same order and the same rendition is picked. When the total exceeds Integer.MAX_VALUE, nextInt cannot be used. Random.nextLong(bound) is not available on every Android level, so I scale nextDouble by the total and clamp the result to total minus one, because rounding a value just under 1.0 times a large bound can land on the bound itself. The odds are not perfectly exact at that magnitude, but weights near the int limit are already extreme, and a result that never throws is what matters. I put this in a drawBelow helper so pickWeighted stays readable.

The comparison inside the loop stays draw < cumulativeWeight. A zero-weight rendition leaves the running sum unchanged, so it can never be the first point where the draw falls below the sum. Only positive-weight renditions can win. Because the draw is now always strictly below the total, the Iterables.getLast fallback is unreachable. I keep it so the method still has a defined return, and I reword its comment to say it is not expected to run.

A worked example for the draw. Take a best group of keys "a" and "b" with weights 0 and 0. Today select sorts them, collects the group, misses the cache, and pickWeighted throws on nextInt(0). After the change the total is 0 and the uniform branch calls nextInt(2). A result of 1 returns "b", and that choice is cached under the pairs ("a", 0), ("b", 0) as before. Next take weights 3 and 1. Today and after the change the call is nextInt(4): draws 0 to 2 pick the first and 3 picks the second, so nothing changes for well-formed input.

Now the exclusion side. exclude computes SystemClock.elapsedRealtime() + durationMs and stores it with putMax in both maps. A caller who wants a rendition gone for good might reasonably pass Long.MAX_VALUE. Added to any positive elapsed time, that wraps to a large negative number. putMax stores it when no entry exists. On the next filterBlocked, removeExpired sees the value is <= now and deletes it, so the "permanent" exclusion never blocks anything. If an earlier, shorter deadline exists, putMax keeps that one instead, which is also wrong. I add a deadlineAfter helper that saturates at Long.MAX_VALUE when the sum wraps. Elapsed realtime is never negative and the duration is positive at that point, so the only possible overflow is upward, and detecting it as until < now is exact. A deadline of Long.MAX_VALUE can never be <= now in removeExpired, so it lasts until reset clears the maps. That is the meaning I record in the class comment and on the excludedKeys field.

For durationMs of zero or less, I return early from exclude. Today such a call stores a deadline at or before now, or keeps a later one through putMax, and the next filterBlocked discards whatever is not later than now. The early return gives the same observable result without leaving a stale entry in the maps until the next filter runs. It also means deadlineAfter only ever sees positive durations, which is what its overflow test relies on.

I considered rejecting bad input with exceptions instead, meaning IllegalArgumentException for negative weights or non-positive durations. That would move today's crash from select to wherever renditions are built, and it would still leave the overflow case. Exclusion durations probably come from error-handling paths where throwing is the worst possible outcome. Tolerating and normalising the values fits a class whose job is to always offer some usable rendition.

The cache needs no change. Its key is the list of (key, weight) pairs built from the raw weights, so a group with a negative weight keeps the same cache identity as before. The cached pick is whatever the new draw produced. Priority handling, sorting, the single-member shortcut and countAvailablePriorities are untouched. I add one comment in select at the pickWeighted call to note that the draw now accepts any weights, because the reason it can no longer throw lives in another method.

Comments that become false need updating. The note about nextInt throwing for a total of zero or less goes away. The class header gains a sentence on zero and negative weights and on overlong or non-positive exclusions. The constructor's comment on the Random now mentions the uniform fallback, since that also consumes a draw.

Tests should pin down several things. A seeded Random with weights 3 and 1 must return the same rendition as today. A group with weights 0 and 0 must return one of its members instead of throwing, and must return the same member on a repeat call through the cache. With weights 0 and 5, the zero-weight rendition must never be returned over many fresh selectors. Weights Integer.MAX_VALUE and 1 must not throw. exclude with Long.MAX_VALUE must keep that key blocked after the clock advances, and reset must unblock it. exclude with zero or a negative duration must leave select's result unchanged.

@@ -4,7 +4,10 @@
  * expired deadlines and filters out blocked renditions. select then sorts by ascending priority
  * and key and chooses within the best-priority group. A group of several is drawn once by weight
  * and cached under its ordered (key, weight) pairs, so later calls with the same group get the
- * same rendition until reset clears exclusions and cache.
+ * same rendition until reset clears exclusions and cache. Negative weights count as zero, and a
+ * group in which no rendition has a positive weight is drawn uniformly instead of failing. An
+ * exclusion too long to add to the clock lasts until reset, and one of zero or negative length has
+ * no effect.
  */
 package app;
 
@@ -25,7 +28,8 @@
 public final class RenditionSelector {
     private final Random random;
     /**
-     * Maps a rendition key to the elapsed-realtime deadline until which that key is blocked.
+     * Maps a rendition key to the elapsed-realtime deadline until which that key is blocked. A
+     * deadline of Long.MAX_VALUE never expires and is only cleared by reset.
      */
     private final Map<String, Long> excludedKeys;
     /**
@@ -39,7 +43,8 @@
     private final Map<List<Pair<String, Integer>>, Rendition> selectionCache = new HashMap<>();
 
     /**
-     * The given Random drives the weighted draw in pickWeighted.
+     * The given Random drives the draw in pickWeighted, both the weighted one and the uniform
+     * fallback for a group without any positive weight.
      */
     RenditionSelector(Random random) {
         this.random = random;
@@ -52,9 +57,14 @@
     }
 
     public void exclude(Rendition rendition, long durationMs) {
+        // A deadline at or before now would be dropped by the next filter anyway, so a duration
+        // of zero or less is ignored rather than stored.
+        if (durationMs <= 0) {
+            return;
+        }
         // For example, at an elapsed time of 10000 ms with a durationMs of 5000, the deadline is
-        // 15000.
-        long excludeUntil = SystemClock.elapsedRealtime() + durationMs;
+        // 15000. A duration such as Long.MAX_VALUE saturates instead of wrapping into the past.
+        long excludeUntil = deadlineAfter(SystemClock.elapsedRealtime(), durationMs);
         putMax(rendition.key, excludeUntil, this.excludedKeys);
         // A priority of Integer.MIN_VALUE is never blocked by priority, only by key.
         if (rendition.priority != Integer.MIN_VALUE) {
@@ -92,6 +102,8 @@
         Rendition cached = this.selectionCache.get(group);
         if (cached == null) {
             // After sorting, the first group.size() entries are exactly the best-priority group.
+            // The draw accepts any weights, so a group whose weights are all zero or negative
+            // still yields one of its members here.
             Rendition pickWeighted = pickWeighted(filterBlocked.subList(0, group.size()));
             this.selectionCache.put(group, pickWeighted);
             return pickWeighted;
@@ -146,23 +158,42 @@
     }
 
     private Rendition pickWeighted(List<Rendition> renditions) {
-        int totalWeight = 0;
+        // Weights are summed as a long so that large weights cannot wrap the total negative, and
+        // a negative weight counts as zero so it can neither be picked nor shrink the total.
+        long totalWeight = 0;
         for (int i = 0; i < renditions.size(); i++) {
-            totalWeight += renditions.get(i).weight;
-        }
-        // A total weight of zero or less makes nextInt throw. With weights 3 and 1, draws 0 to 2
-        // pick the first and 3 picks the second.
-        int nextInt = this.random.nextInt(totalWeight);
-        int cumulativeWeight = 0;
+            totalWeight += effectiveWeight(renditions.get(i));
+        }
+        if (totalWeight == 0) {
+            // No rendition has a positive weight, so every one of them is equally likely.
+            return renditions.get(this.random.nextInt(renditions.size()));
+        }
+        // With weights 3 and 1, draws 0 to 2 pick the first and 3 picks the second.
+        long draw = drawBelow(totalWeight);
+        long cumulativeWeight = 0;
         for (int i = 0; i < renditions.size(); i++) {
             Rendition rendition = renditions.get(i);
-            cumulativeWeight += rendition.weight;
-            if (nextInt < cumulativeWeight) {
+            cumulativeWeight += effectiveWeight(rendition);
+            if (draw < cumulativeWeight) {
                 return rendition;
             }
         }
-        // Reached only when no running sum exceeds the draw.
+        // Not expected to be reached, since the draw is always below the total.
         return Iterables.getLast(renditions);
+    }
+
+    private long drawBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return this.random.nextInt((int) bound);
+        }
+        // Above the int range, a double draw is scaled and clamped, since rounding can reach
+        // bound itself.
+        long draw = (long) (this.random.nextDouble() * bound);
+        return Math.min(draw, bound - 1);
+    }
+
+    private static int effectiveWeight(Rendition rendition) {
+        return Math.max(rendition.weight, 0);
     }
 
     private static <T> void putMax(T key, long until, Map<T, Long> map) {
@@ -171,6 +202,13 @@
             until = Math.max(until, Assertions.checkNotNull(map.get(key)).longValue());
         }
         map.put(key, Long.valueOf(until));
+    }
+
+    private static long deadlineAfter(long now, long durationMs) {
+        // now is never negative and durationMs is positive here, so the sum can only overflow
+        // upwards; Long.MAX_VALUE then stands for an exclusion that lasts until reset.
+        long until = now + durationMs;
+        return until < now ? Long.MAX_VALUE : until;
     }
 
     private static <T> void removeExpired(long now, Map<T, Long> map) {
